The home carousel ignores the user's own swipes. The timer keeps counting the page that was showing before the swipe, so a page the user swipes to can be replaced after only a moment. If the timer fires while a finger is still on the pager, or a video ends then, the carousel jumps to another page in the middle of the gesture.

Automatic moves should wait while the user is dragging the carousel. Once the swipe settles, the page the user chose should get its full display time before the carousel moves on.

Today the carousel is driven by a one-shot `Timer` that `startTimer` arms with the duration of the current item. When it fires, the task posts to the UI thread. If no video is playing, it moves to the next page, wrapping to 0 after the last. Then it cancels itself and calls `startTimer` again for the page now shown. A finished video does the same move through `callbackView.onFinish`. Nothing in this cycle knows about the user. The page listener's `onPageScrollStateChanged` is empty, and `onPageSelected` only stops and restarts video playback.

That causes two problems. The first is timing. Say the durations are 5000 and 8000, and the user swipes from page 0 to page 1 four seconds in. The pending task was armed with page 0's 5000 ms, so it fires about one second later. By then `getCurrentItem()` is 1 and `1 < items.size() - 1` is `1 < 1`, which is false, so it wraps to page 0. The page the user picked shows for about a second instead of eight. The second problem is that the pending task, or `onFinish`, can call `setCurrentItem` while the finger is still down, so the pager jumps mid-gesture.

The pager already reports what I need through `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING`, the user has put a finger on it. When the state returns to `SCROLL_STATE_IDLE`, the gesture and its settle animation are over. The timer's own moves call `setCurrentItem`, and I expect those to go through settling and idle without a dragging state. So I track a single `userDragging` flag, set only on a real drag, and react to idle only when that flag is set. Programmatic page changes then leave the cycle untouched.

On drag I cancel the pending timer, so nothing counts down during the gesture. On idle I clear the flag and, if `timerWorking` is true, cancel any timer and call `startTimer`. That arms the timer with the duration of the page now shown and asks the adapter to play it, exactly as the normal cycle does after each move. In the example, the swipe to page 1 now gives page 1 its full 8000 ms before the carousel wraps to page 0.

Gating on `timerWorking` matters. That flag is only set after a non-empty list arrives, and `items` is null until then. A user dragging the single placeholder page must not start a timer that would dereference `items`. Cancelling before `startTimer` keeps only one timer alive, since `startTimer` always creates a new `Timer` and overwrites the field.

I considered having the UI-thread part of the timer task simply return while `userDragging` is set, and leaving the restart to the idle event. That is fragile. If the real list arrives while a drag is in progress, `onResponse` replaces the adapter and calls `startTimer`, and I cannot be sure the pager will still deliver an idle state after an adapter swap. If it does not, the cycle would stop for good. So the task skips only the page move while a drag is in progress and still re-arms itself. The cycle then stays alive whatever happens. When idle does arrive, it cancels that timer and restarts cleanly, so the extra re-arm is harmless. The existing video check stays in the same condition: the page still holds while a video plays.

`callbackView.onFinish` gets the same treatment. If a video ends while the user is dragging, it does nothing, because the user is already choosing the next page. When the swipe lands, `onPageSelected` starts playback for the new page as before. Its comment has to say so, and so does the comment in `startTimer` about why the page stays put. The header comment describing the cycle gets a sentence on drags.

`onDestroyView` already cancels the timer and clears `timerWorking`. I also clear `userDragging` there, so a view rebuilt on the same fragment instance does not start with a stale drag that would block `onFinish` until the next swipe. The idle restart cannot fire after destruction: it requires `timerWorking`, which is false by then, and the listener belongs to the destroyed pager.

Nothing here changes the request, the loading dialog, the placeholder, or the bottom panel. `HomeFragment` is still created with its no-argument constructor by `MainActivity`, so the start-up test that expects it as the first fragment is unaffected. A test should pin down four things. A drag cancels the pending advance. Returning to idle after a drag re-arms with the duration of the page settled on. An idle state without a preceding drag does not restart the timer. And a drag while only the placeholder is shown never calls `startTimer`.

@@ -4,8 +4,10 @@
  * placeholder item; loadHomeItems then fetches the real list over Retrofit and, on a non-empty
  * answer, swaps in a new adapter and starts the timer. startTimer shows each item for its own
  * duration, moves to the next page unless a video is playing, wraps to the first, and re-arms
- * itself; a finished video also advances through callbackView. onDestroyView stops the cycle by
- * cancelling the timer and clearing timerWorking.
+ * itself; a finished video also advances through callbackView. While the user drags the pager by
+ * hand no automatic move happens, and once the swipe settles the timer starts over with the full
+ * duration of the page the user left on. onDestroyView stops the cycle by cancelling the timer and
+ * clearing timerWorking.
  */
 package com.zenlenor.mostaza.ui.fragment;
 
@@ -73,12 +75,22 @@
     private boolean timerWorking = false;
 
     /**
+     * True from the moment the user starts dragging the carousel until the swipe settles. While it
+     * is set neither the timer nor a finished video moves the page.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Called by the adapter when a video ends; moves to the next page, or from the last back to
-     * the first, so with three items page 2 goes to page 0.
+     * the first, so with three items page 2 goes to page 0. Does nothing while the user is
+     * dragging, since the user is already choosing the next page.
      */
     private HomeCarouselPagerAdapter.VideoCallback callbackView = new HomeCarouselPagerAdapter.VideoCallback() {
         @Override
         public void onFinish() {
+            if (userDragging) {
+                return;
+            }
             int idx = viewPager.getCurrentItem();
             if (idx < items.size()-1) {
                 viewPager.setCurrentItem(idx+1);
@@ -130,6 +142,23 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A hand swipe holds the carousel so the timer cannot jump away mid-gesture.
+                    userDragging = true;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Only the loaded list runs a timer; the placeholder never does. The page the
+                    // user settled on gets its full duration before the carousel moves on.
+                    if (timerWorking) {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        startTimer();
+                    }
+                }
             }
         });
 
@@ -242,6 +271,7 @@
             timer.cancel();
         }
         timerWorking = false;
+        userDragging = false;
     }
 
     private void startTimer() {
@@ -263,8 +293,10 @@
                         @Override
                         public void run() {
                             // While a video plays the page stays put; the video's end advances it
-                            // through callbackView instead.
-                            if (!homeCarouselPagerAdapter.isPlayingVideo()) {
+                            // through callbackView instead. During a hand drag the page also stays
+                            // put; the timer still re-arms below so the cycle survives, and the
+                            // end of the drag restarts it for the page the user chose.
+                            if (!userDragging && !homeCarouselPagerAdapter.isPlayingVideo()) {
                                 int idx = viewPager.getCurrentItem();
                                 if (idx < items.size() - 1) {
                                     viewPager.setCurrentItem(idx + 1);
